The Alipay Authorize response DTO exposes its result code only through getVResultCode and setVResultCode. Under JavaBeans rules those methods form a property called VResultCode, while the field and its usual name are vResultCode. A reflection-based mapper or binder that looks the value up as vResultCode finds no readable or writable property, so the result code silently stays null while every other field is filled. The result code should be reachable under both vResultCode and the existing VResultCode name, without breaking code that already calls the current getter and setter.

Today the class holds the result code in a private field named vResultCode and exposes it only through getVResultCode and setVResultCode. The comment on the getter already spells out the consequence. JavaBeans introspection takes the text after "get" or "set", which is "VResultCode", and leaves it capitalized because its first two characters are upper case. The only property that carries the value is therefore VResultCode. No property named vResultCode exists, even though that is how the field is spelled and the name most people would use for it.

Every other field in the class except resultXml introspects to a property whose name matches the field: mstatus, merrMsg, marchTxn, qrCode and so on. A tool that fills this object by name, for example one that walks the elements of a result and calls the setter for each matching property, handles all of them correctly except this one. If the name it looks up is vResultCode, it finds nothing writable. Depending on the tool, it skips the value or reports an unknown property, and getVResultCode then returns null. Code that branches on the result code reads null as "no code", which is exactly the wrong answer for a failed authorization. That is a real defect in what this DTO offers its mappers, not just a naming oddity.

The fix I want is to make the value reachable under both names while keeping one field behind them. I will add getvResultCode and setvResultCode as thin aliases that delegate to the existing pair. Introspection strips "get" from getvResultCode, leaving "vResultCode". Its first character is already lower case, so the name stays as it is and the property is vResultCode. The existing methods keep producing VResultCode. Both properties then read and write the same field, so a mapper keyed by either spelling fills and reads the one value.

The code itself points to other options, and I reject them. Renaming getVResultCode to getvResultCode would fix the lookup but break every caller that uses the current getter by name. Code of that kind very probably exists, because the method is public and the result code is the central output of a payment call. Renaming the field does nothing, because introspection looks only at method names, not private fields. A separate BeanInfo descriptor could rename the property, but it would mean a new file, it would help only tools that consult java.beans, and it would take away the VResultCode name that some current consumer may rely on. Delegating aliases are the smallest change that keeps everything that works today working.

The aliases delegate instead of touching the field directly, so any behaviour added to the main pair later applies to both names. Both pass values through unchanged, like every other accessor here. Nothing is trimmed, validated or defaulted. A null set through one name reads back as null through the other, and the class stays free of parsing, as its header promises.

Here is a concrete case. Take a binder that calls the setter for the property named vResultCode with the text "X123". Today introspection offers no such property. The call never happens, and getVResultCode returns null. With the aliases in place, the binder finds setvResultCode, which forwards to setVResultCode. getVResultCode returns "X123", and the VResultCode and vResultCode properties both read "X123". Next, take a caller that does what callers do today and calls setVResultCode("X123") directly. Today and afterwards, getVResultCode returns "X123". Afterwards getvResultCode also returns "X123", and nothing that caller sees changes.

One change is visible to callers, and I want it named. The bean gains a second readable and writable property. A tool that lists every readable property and writes each one out will now emit the result code twice, once as VResultCode and once as vResultCode, with the same value. A binder that writes under both names sets the same field twice with the same text, which is harmless. A case-insensitive mapper might see two candidates for one name and complain about ambiguity. Whether any consumer of this DTO matches names that way still has to be checked, but exact-name matching, which JavaBeans implies, is unaffected.

Nothing else in the class depends on these accessors. toString returns resultXml and never looks at the result code. _setResultXml deliberately avoids the set prefix, so it still does not show up as a property. The linked payNowIdResponse is independent. What does need updating is the documentation. The getter's comment currently says reflection-based mappers "will therefore see that name", meaning only VResultCode. That stops being true, so I will rewrite it to describe both property names. I will also note on the field that it backs both properties, and add a sentence to the class header so that someone reading the overview knows the result code is the one value exposed under two names.

A test should run Introspector.getBeanInfo on the class and confirm that both VResultCode and vResultCode appear, each with a read method and a write method. It should set a value through setvResultCode and read it back through getVResultCode, then do the reverse. It should check that setting null through either name leaves both getters returning null. It should also confirm that an object filled only through the existing setVResultCode reports the same value from getvResultCode. That last check pins down that callers of the current pair see no difference.

The aliases break the camel-case pattern of the other methods on purpose. Their names exist only to produce the right property name under introspection. I will say so in their comments, so that a later tidy-up does not "fix" their capitalization and quietly bring the missing property back.

@@ -4,7 +4,9 @@
  * field that was never set reads as null. The full result text is kept apart in resultXml, and
  * toString returns it. The linked PAYNOWID response is held in payNowIdResponse. Whoever fills the
  * object must call _setResultXml as well as the field setters if printing the object is to show
- * anything.
+ * anything. The result code is the one value exposed under two bean property names: VResultCode
+ * through getVResultCode and setVResultCode, and vResultCode through getvResultCode and
+ * setvResultCode, so a mapper keyed by either spelling reads and writes the same field.
  */
 package jp.drarito.tercerog.mdk.dto;
 
@@ -14,6 +16,9 @@
 public class AlipayAuthorizeResponseDto implements IBaseDto {
     private String serviceType;
     private String mstatus;
+    /**
+     * Backs both the VResultCode and the vResultCode bean properties; see getVResultCode.
+     */
     private String vResultCode;
     private String merrMsg;
     private String marchTxn;
@@ -63,16 +68,38 @@
     }
 
     /**
-     * Under JavaBeans naming this getter maps to the property VResultCode, not vResultCode,
-     * because a name that starts with two capitals is left capitalized. Reflection-based mappers
-     * will therefore see that name.
+     * Under JavaBeans naming this getter maps to the property VResultCode, because a name that
+     * starts with two capitals is left capitalized. So that the value is also reachable under the
+     * field's own name, getvResultCode and setvResultCode expose it as the property vResultCode.
+     * Both pairs read and write this one field, and neither changes the value.
      */
     public String getVResultCode() {
         return vResultCode;
     }
 
+    /**
+     * Writes the value behind both the VResultCode and the vResultCode properties.
+     */
     public void setVResultCode(String vResultCode) {
         this.vResultCode = vResultCode;
+    }
+
+    /**
+     * Alias of getVResultCode. The lower-case letter after the get prefix is deliberate: it makes
+     * introspection report the property as vResultCode, matching the field name. Returns exactly
+     * what getVResultCode returns.
+     */
+    public String getvResultCode() {
+        return getVResultCode();
+    }
+
+    /**
+     * Alias of setVResultCode. The lower-case letter after the set prefix is deliberate: it makes
+     * introspection report a writable property named vResultCode, so mappers that fill fields by
+     * that name no longer leave the result code null.
+     */
+    public void setvResultCode(String vResultCode) {
+        setVResultCode(vResultCode);
     }
 
     public String getMerrMsg() {
